While a transfer is stalled, the watcher asks the chat manager for the missing chunks every few seconds until it gives up, even when the sender never answers. Unanswered requests should come less and less often, and the quick pace should return as soon as chunks flow again.

Today `run` checks once per `CHECK_MILLIS` and asks again whenever `idle` is at least `QUIET_MILLIS` and the last request is at least `QUIET_MILLIS` old. Both gates use the same 3000 ms. A transfer that stops dead therefore sends a resend request about every three seconds until the 60000 ms give-up. With chunks stopping at t0, requests go out near t0+3, +6, +9 and so on up to +57, which is 19 `eb_ds_ack` calls that most likely just repeat the same first 100 indexes to a sender that isn't answering. With many stalled transfers at once, that adds a lot of useless traffic to the chat manager.

I want a backoff that lives in the loop. A local `askInterval` starts at `QUIET_MILLIS`, doubles after each request and is capped by a new `MAX_ASK_MILLIS` of 15000 ms. It resets to `QUIET_MILLIS` whenever `getCurReceiveTime()` is later than `lastAsk`, meaning a chunk arrived after the last request and the sender is alive. I keep `QUIET_MILLIS` as the idle threshold and `GIVE_UP_MILLIS` as the hard stop, so when the first request goes out and when the watcher gives up both stay as they are. I could instead count requests and stop after some number, but the idle-based give-up already bounds the total time, so slowing the pace is enough. Keeping the state local to `run` means the constructor and the caller in the sign callback do not change.

For the same dead sender, the requests now go near t0+3, +9, +21, +36 and +51, then the give-up at +60. That is 5 requests instead of 19. If a chunk arrives at t0+10, `lastReceive` is newer than `lastAsk` (t0+9), so the interval falls back to 3000. The next stall gets a request 3 s after that chunk, as it does today. On the first pass `lastAsk` is 0, so the reset branch runs and the first request comes after the usual 3000 ms.

One edge case: `askMissing` can return without sending anything, either because nothing is missing or because there is no `cm_server` or user. The interval still doubles then, which is harmless, because those cases will probably not fix themselves within seconds. The comment on `QUIET_MILLIS` claims it also limits how often requests go out, so I reword it to match. A test with a fake clock should check the 3/9/21/36/51 schedule and the reset after a late chunk.

@@ -23,8 +23,10 @@
 	/** At most this many indexes per request, as the sender sends at most 100 chunks per pass. */
 	private static final int MAX_INDEXES = 100;
 	private static final long CHECK_MILLIS = 1000L;
-	/** Ask when no chunk has arrived for this long, and not more often than this. */
+	/** Ask when no chunk has arrived for this long; also the first wait between requests. */
 	private static final long QUIET_MILLIS = 3000L;
+	/** Each request left unanswered doubles the wait before the next one, up to this. */
+	private static final long MAX_ASK_MILLIS = 15000L;
 	private static final long GIVE_UP_MILLIS = 60000L;
 
 	private final Long chat_id;
@@ -45,6 +47,7 @@
 	@Override
 	public void run() {
 		long lastAsk = 0;
+		long askInterval = QUIET_MILLIS;
 		while (!fileCache.checkFinish()) {
 			try {
 				Thread.sleep(CHECK_MILLIS);
@@ -57,15 +60,21 @@
 				return;
 			}
 			long now = System.currentTimeMillis();
-			long idle = now - fileCache.getCurReceiveTime();
+			long lastReceive = fileCache.getCurReceiveTime();
+			long idle = now - lastReceive;
+			// A chunk came in after the last request: the sender answers again, start over.
+			if (lastReceive > lastAsk) {
+				askInterval = QUIET_MILLIS;
+			}
 			if (idle >= GIVE_UP_MILLIS) {
 				LogUtils.e("接收数据超时，放弃补发请求：msg-id " + msg_id + "，发送者 " + from_uid);
 				DownLoadQueue.getInstance().removeQueue(msg_id);
 				return;
 			}
-			if (idle >= QUIET_MILLIS && now - lastAsk >= QUIET_MILLIS) {
+			if (idle >= QUIET_MILLIS && now - lastAsk >= askInterval) {
 				lastAsk = now;
 				askMissing();
+				askInterval = Math.min(askInterval * 2, MAX_ASK_MILLIS);
 			}
 		}
 	}
